The booking home is checked almost only for a signed-in guest. A guest who is not signed in gets no check that the categories still lead to service selection, or that quick book, the autopay tutorial and the failed-autopay sheet stay away. The guest drawer check inspects only the rows that happen to be bound, so an account item further down would pass unnoticed. A signed-in guest is never checked for being offered sign-in again. These signed-out paths should be covered as firmly as the signed-in ones, because a session leaking into guest browsing is easy to break and nothing catches it today.

Several tests here start the booking home signed in: the category test, quick book and log out through startHome with signedIn true, and the failed-autopay test, which signs in itself before calling startHome with false. The tutorial test calls host.signIn directly. Where startHome runs with false, the test is about something else, such as about us, the saved location or the back-to-exit rule. So nothing checks what a guest without a session actually sees on the booking home.

The only guest check is inside customerHomeShowsTilesAndBookNowOpensGuestBooking. It opens the drawer and reads AppHost.visibleTexts once. It asserts that Home, Book now and Sign in or create account are present, and that Log out and Account are absent. The absence half is weaker than it looks. The drawer is a RecyclerView, and the drawer helper already notes that rows it has not bound cannot be found, which is why it scrolls to the last entry before tapping. A negative check on one screenful therefore proves only that the first rows lack those items. A Log out row leaking into the guest drawer near the bottom would pass.

I want one helper that states what every guest drawer must satisfy, and I will call it from both guest paths: the guest reached through Book now and the guest who simply starts unsigned. It opens the drawer, requires Sign in or create account, and rejects Log out and Account. Then it scrolls the navigationList to its last adapter position, pauses the same 300 ms the other helpers use, and rejects those two items again. I keep the scroll in the same form as drawer, scrollToPosition of getItemCount minus one, so the two helpers read the list the same way.

I considered extending drawer or find to report absence, but both are shared: LoginJobsTest calls drawer(home, "Account") and expects a tap. Changing their meaning would affect those callers. A new static helper leaves every existing signature and behaviour as it is. It is package-visible like the others, so LoginJobsTest can use it later if it wants.

The customer-home test keeps its Home and Book now check on the first screenful, read before the helper scrolls. After the scroll those top rows may be unbound, so the order matters. The sign-in presence check and both absence checks move into the helper. No assertion is dropped, and the absence checks now also cover the bottom of the list. The comment above still holds: the drawer offers sign-in and hides the account items.

For the unsigned start, the new category test mirrors the signed-in one. Under the present lines, tapping Facials for a signed-in guest gives service_cat_pager_position 1, with -1 meaning the extra is missing. For a guest I tap Massage and expect 0, then Body Treatments and expect 2. That pins both ends of the three listed categories, not just the middle. Each tap is followed by nextStarted, which removes the intent it returns, so the second assertion cannot see the first start. Because the starts are only recorded and never followed, home stays in front, and the test can finish with the guest drawer check.

Quick book is built from past services, and the signed-in test waits for More times before reading the card. For a guest I first wait for a category label, so the home has loaded. Then I assert that waitText for More times fails. It polls for five seconds, the same bound within which the signed-in test expects the card to appear, so a late-filling card would still be caught. I also assert that quickbook_full is either missing or not shown. I allow both outcomes because the layout may inflate the card and hide it, or leave it out entirely.

The tutorial and the failed-autopay sheet both belong to an account with autopay. The tutorial test shows that without the is_autopay_tutorial_shown preference, a signed-in start brings up fragment_tutorial. My guest test deliberately leaves that preference unset and does not sign in, so the missing session is the only thing that can keep the tutorial away. I assert that hasFragment never becomes true within 3000 ms, the same window the tutorial test allows for the fragment to go. For the sheet, asserting that ShadowDialog.getLatestDialog is null would be too broad, because an unrelated dialog would fail the test for the wrong reason. Instead I accept either no dialog or a latest dialog without tv_autopay_bal, the view that carries the outstanding balance in the failed-autopay test.

That test ends with one back press, expecting Press back again to exit. In the signed-in tutorial test, back neither finishes home nor removes the tutorial, so the tutorial swallows the press. A guest seeing the exit hint proves that nothing invisible is sitting over home and intercepting back. That is a stronger check than the fragment lookup alone, in case the overlay were ever added under another tag.

On the signed-in side, I add one check to the category test before the drawer is used for Appointments. I open the drawer and assert that Sign in or create account is not among the visible texts. The header name has already been awaited as Grace Hill at that point, so the session is in place. Opening the drawer before drawer opens it again is harmless, since openDrawer without animation on an open drawer leaves it open.

Edge cases. The negative waits cost time by design: five seconds for More times and three for the tutorial. A negative check can only be made by giving the app the chance the positive case gets, and I keep the More times bound equal to the one its positive counterpart uses. The helper's second read happens after a scroll, and if the adapter has a single row, scrolling to position zero is a no-op and the recheck simply repeats the first. Robolectric resets shadow state between tests, so a dialog left over from the log-out or tutorial tests cannot become the latest dialog here.

The shared server suffices for all new tests, because none of them changes server state. The failed-autopay test needs its own server only because enabling autopay cannot be undone. None of the new tests touches FeatureFlags.customerHomePageEnabled, so no save and restore is needed. Each builds and closes its own AppHost in finally, as the others do.

Finally, the file's opening comment and the class Javadoc list what the tests cover. Both now say that the booking home, its drawer and the autopay screens are also checked for a guest who is not signed in. Otherwise the description of jobs 5–12 would understate what runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screens under Robolectric: the branded customer home and its links, the booking
  * home with its drawer and categories, quick book, the failed-autopay sheet, the autopay tutorial,
- * about us, log out and the back-to-exit rule. One backend server serves most tests, while each
+ * about us, log out and the back-to-exit rule, and what a guest who is not signed in sees of the
+ * booking home, its drawer and the autopay screens. One backend server serves most tests, while each
  * test builds and closes its own AppHost; tests that flip FeatureFlags.customerHomePageEnabled
  * restore it in finally, and tests that must stop or alter a server start their own. The static
  * helpers find views by visible text, tap them as a user would, and wait for asynchronous work by
@@ -61,8 +62,9 @@
 
 /**
  * Jobs 5–12: branded customer home, external pages, booking home and drawer, quick book, failed
- * autopay, autopay tutorial, about us and log out. Job 4 (backend config switch) needs the sample
- * build: SampleBuildTest.
+ * autopay, autopay tutorial, about us and log out. The booking home, its drawer, quick book and the
+ * autopay screens are also checked for a guest who is not signed in. Job 4 (backend config switch)
+ * needs the sample build: SampleBuildTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -201,6 +203,24 @@
         return fragment != null && fragment.isAdded();
     }
 
+    /**
+     * Checks the drawer of a guest who is not signed in: sign-in is offered, and neither Account
+     * nor Log out appears on any row, including rows below the first screenful.
+     */
+    static void assertGuestDrawer(Activity home) {
+        openDrawer(home);
+        List<String> texts = AppHost.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Sign in or create account"));
+        assertFalse(texts.toString(), texts.contains("Log out") || texts.contains("Account"));
+        // Absence is only proven for bound rows, so the list is scrolled to its last entry and
+        // checked again, as drawer does before tapping an item it cannot find.
+        RecyclerView list = home.findViewById(R.id.navigationList);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor(() -> false, 300);
+        texts = AppHost.visibleTexts(home);
+        assertFalse(texts.toString(), texts.contains("Log out") || texts.contains("Account"));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -254,8 +274,9 @@
             assertTrue(SessionCache.peekInstance().isGuestBrowsing());
             openDrawer(booking);
             List<String> drawer = AppHost.visibleTexts(booking);
-            assertTrue(drawer.toString(), drawer.contains("Home") && drawer.contains("Book now") && drawer.contains("Sign in or create account"));
-            assertFalse(drawer.toString(), drawer.contains("Log out") || drawer.contains("Account"));
+            assertTrue(drawer.toString(), drawer.contains("Home") && drawer.contains("Book now"));
+            // The top rows are read before the guest check scrolls the list to its last row.
+            assertGuestDrawer(booking);
         } finally {
             FeatureFlags.customerHomePageEnabled = flag;
             host.close();
@@ -312,6 +333,11 @@
             // -1 would mean the extra is missing.
             assertEquals(1, services.getIntExtra("service_cat_pager_position", -1));
 
+            // Signed in, the drawer no longer offers sign-in.
+            openDrawer(home);
+            List<String> drawerTexts = AppHost.visibleTexts(home);
+            assertFalse(drawerTexts.toString(), drawerTexts.contains("Sign in or create account"));
+
             drawer(home, "Appointments");
             // Appointments swaps a tagged fragment over home; back removes it instead of leaving,
             // bringing the home_page fragment back.
@@ -320,6 +346,31 @@
             assertTrue(AppHost.waitFor(() -> !hasFragment(home, "homefragment_boooked_appointment"), 3000));
             assertTrue(hasFragment(home, "home_page"));
             assertTrue(waitText(home, "Serenity Day Spa"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aSignedOutGuestBrowsesCategoriesButIsOfferedNoAccountItems() {
+        AppHost host = new AppHost(server);
+        try {
+            Activity home = startHome(host, false);
+            // Categories belong to the centre, not the account, so a guest sees the same three.
+            assertTrue(waitText(home, "Body Treatments"));
+            assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("Massage", "Facials", "Body Treatments")));
+
+            // Both ends of the list pass their index, as Facials passes 1 when signed in.
+            tap(home, "Massage");
+            Intent first = nextStarted(home);
+            assertEquals(ServiceSelectionActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(0, first.getIntExtra("service_cat_pager_position", -1));
+            tap(home, "Body Treatments");
+            Intent last = nextStarted(home);
+            assertEquals(ServiceSelectionActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals(2, last.getIntExtra("service_cat_pager_position", -1));
+
+            assertGuestDrawer(home);
         } finally {
             host.close();
         }
@@ -358,6 +409,22 @@
     }
 
     @Test
+    public void aSignedOutGuestIsOfferedNoQuickBook() {
+        AppHost host = new AppHost(server);
+        try {
+            Activity home = startHome(host, false);
+            assertTrue(waitText(home, "Massage"));
+            // Quick book is built from past services, so without a session the card never fills;
+            // it is given the same 5 seconds the signed-in card has to appear.
+            assertFalse(waitText(home, "More times"));
+            View card = home.findViewById(R.id.quickbook_full);
+            assertTrue("quick book shown to a guest", card == null || !card.isShown());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void failedAutopayAsksToSettleTheOutstandingInvoice() {
         // Autopay with a pending charge cannot be switched off again, so this test has its own server.
         BackendServer own = BackendServer.start(0);
@@ -415,6 +482,28 @@
     }
 
     @Test
+    public void aSignedOutStartShowsNeitherTheAutopayTutorialNorTheAutopaySheet() {
+        AppHost host = new AppHost(server);
+        try {
+            // As in the tutorial test no tutorial preference is set, so only the missing session
+            // can keep the tutorial away.
+            Activity home = host.start();
+            assertEquals(HomeActivity.class, home.getClass());
+            assertTrue(waitText(home, "Massage"));
+            assertFalse(AppHost.waitFor(() -> hasFragment(home, "fragment_tutorial"), 3000));
+            // Another dialog may be showing; only one carrying the balance would be the sheet.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.tv_autopay_bal) == null);
+            // With nothing over home, the first back press reaches home's exit rule.
+            home.onBackPressed();
+            assertTrue(waitText(home, "Press back again to exit"));
+            assertFalse(home.isFinishing());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void aPlaceSavedWestOfGreenwichIsRestoredAtTheStart() {
         AppHost host = new AppHost(server);
         try {
